When a violation check finds the device healthy again, a violation notification from an earlier check stays in the shade and still tells the user to fix something already resolved. A healthy result should withdraw that notification, so users are not sent after finished problems.

When the set returned by ViolationStatus contains 6, notifyViolations writes a debug message and returns. That is enough to avoid posting anything new, but it does nothing about what an earlier run posted. The only cancellation sits inside the loop, just ahead of a repost, so it is reached only when there is another violation to announce. The healthy branch is the one place where the method knows the old warning is obsolete, and it leaves without touching it.

I want that branch to cancel the violation notification before returning. Every violation is posted under the same id, 40040, so a single cancel covers whichever one was posted last. Since the number would then be needed in three spots that must agree, I give it a private constant and use it for the cancel and the post in the loop too. Moving the cancel to the top of the method would be shorter, but it would also withdraw the notification for an empty set. An empty set is not the explicit healthy code, and it may only mean that nothing has been evaluated yet, so I leave that case as it is: the loop runs zero times and nothing changes.

Take a first check that yields {5} and a later one that yields {6}. Today the first posts the password notification under 40040 and the second only logs, so the warning stays. With the change the second check cancels 40040 and the shade is clear of it. A set of {3, 6} also takes the healthy branch, so it withdraws as well, while {3} alone still cancels and reposts exactly as now.

If nothing was posted before, cancelling an absent id is harmless on Android, and the helper probably just passes the call through. It is worth checking that no other component posts its own message under 40040. A test should pin down that {6} cancels that id and posts nothing, and that an empty set does neither.

@@ -37,16 +37,27 @@
 
 public class ViolationCheckReceiver extends BroadcastReceiver {
 
+    // Shared by every violation, so cancelling this one id withdraws whichever was posted last.
+    private static final int VIOLATION_NOTIFICATION_ID = 40040;
+
     /**
      * Code 6 in the set suppresses every notification, even when other codes are present. Code 3
      * opens PolicyActivity, code 5 opens SystemPwdHintActivity and code 4 opens MainActivity. Any
      * other code also targets MainActivity, with title and content left null. Example: {3, 5}
      * posts twice, in the set's iteration order.
+     *
+     * Code 6 also withdraws a violation notification left over from an earlier check. An empty set
+     * neither posts nor withdraws anything.
      */
     public static void notifyViolations(final Context context) {
         Set<Integer> violations = ViolationStatus.getViolations(context);
         if (violations.contains(6)) {
             Log.debug("DalvavanViolationCheckReceiver", "Device status is healthy/protected, don't need to notify.");
+            // The earlier warning no longer applies once the device is healthy.
+            NotificationCanceller.cancelNotification(
+                    context,
+                    VIOLATION_NOTIFICATION_ID
+            );
             return;
         }
         for (int i : violations) {
@@ -65,11 +76,11 @@
                 content = context.getString(R.string.violation_pwdnoncompliant_msg);
                 intent = new Intent(context, SystemPwdHintActivity.class);
             }
-            // Each iteration cancels and then reposts id 40040, so all violations share one
+            // Each iteration cancels and then reposts the same id, so all violations share one
             // notification id.
             NotificationCanceller.cancelNotification(
                     context,
-                    40040
+                    VIOLATION_NOTIFICATION_ID
             );
             // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
             // reuses an existing instance of the target by clearing the activities above it.
@@ -79,7 +90,7 @@
             NotificationHelper.showNotification(
                     context,
                     "NTF_CHANNEL_MSG",
-                    40040,
+                    VIOLATION_NOTIFICATION_ID,
                     intent,
                     title,
                     content
